When a check in the two promo code cases fails, its text often does not help. Several checks print a screen that was captured before the wait began, so the reader sees the cart as it was and not what it showed when the time ran out. Others, such as the ones for the sums, fail with no text at all. Make each failed check on the promo sheet, the promo row, the discount and the order sum say in words what is wrong and show the screen as it is at that moment. What the cases demand of the app must stay as strict as now.

The checks that carry a screen text are mostly written as `assertTrue(ui.dump(), ui.waitText(...))`. Kotlin evaluates arguments from left to right, so `ui.dump()` runs first and `ui.waitText` runs second. The message is therefore fixed before the wait starts. If the awaited text never appears, the failure prints the screen from the beginning of the wait, which is the one moment that does not explain the failure.

The other group has no message. `assertTrue(ui.waitText("1\u00A0180 ₽"))`, the same check for 1 770 ₽ and 1 470 ₽, and `assertTrue(ui.hasText("300 ₽"))` all fail with an `AssertionError` whose message is null. The stack trace gives a line number, and nothing says which sum was awaited or what the cart showed instead. Both cases are long chains of clicks, so the state at the failing step is what a reader needs first.

Take the first case after `NOSUCHCODE` is applied. Suppose the server's answer makes the sheet show some other message than "Промокод не найден". Under the present lines the failure text is the dump taken right after the click, probably before the answer arrived, so the wrong message may well be absent from it. With the new helper the failure begins with `"Промокод не найден" does not come; the screen now:` and is followed by a dump taken after the wait has given up, so a wrong message still on the screen at that point can be read there.

Take the second roll as another example. If the sum stays at 590 ₽ after the click on `rightImage`, the present `assertTrue` reports nothing beyond its position in the file. The new text names the awaited 1 180 ₽ and prints the cart, where the old sum would be found. That is the difference between rerunning the case with extra printing and reading the answer straight away.

The setup function already has the right order: `check(waitText("Ввести промокод")) { dump() }` passes the dump as a lambda, and that lambda runs only once the condition is false. I want the same timing for the assertions. Swapping the arguments is not possible, because the JUnit methods take the message first. I could store each wait's result in a local variable and dump afterwards, but that would double many lines and invite the old mistake back at the next check.

So I add one small extension, `assertHolds`, which takes the name of the problem and a Boolean. The caller's wait is finished by the time the function body runs, and the body calls `dump()` only when the Boolean is false. The wording of the problems follows the message that already stands at the keyboard check, "the keyboard stays over the cart": it states what is wrong, not what was hoped for. On top of it sits `assertComes`, which waits for a text and builds the sentence from that text, since this is by far the most frequent check.

I considered a lambda for the condition as well, but it gains nothing here. A plain Boolean argument is evaluated before the call, which is exactly the order I need, and it lets the existing expressions with `waitText`, `hasText` and `waitFor` move over as they are. It also keeps calls readable where the condition itself already contains lambdas, as in the search for a showing dialog.

The two kinds of equality check need slightly different treatment, because JUnit's `assertEquals` already prints the expected and actual values. What they lack is the place and the surrounding screen. `assertPromoRow` reads `summaryLabel1`, and `assertOrderSum` reads the `subtitleText` near "Оформить заказ", the expression that is written out twice today. Both read the value first and dump afterwards, so the two belong to the same moment. These helpers do dump on success too, which the present waiting checks also do, so I accept that cost.

Strictness must not move. The awaited texts, codes and sums are the same strings, including the `\u00A0` in the thousands, and the steps keep their order. In particular I do not let `assertOrderSum` wait: the present code reads the button immediately after "Ввести промокод" has come, and a helper that polled would quietly tolerate a sum that catches up late. The negative check on "Скидка" stays an immediate one too and becomes `!ui.hasText("Скидка")` with the problem named as a discount line that stays.

The sign-in part has three checks of its own. That no dialog stands over the phone screen is asserted without a message, so it gets one. The return of the sheet and the change of the promo row to `FIRST10` both go through `waitFor` with a dump evaluated beforehand, which is the same ordering fault. They are not waits for a single text, so they call `assertHolds` directly with their own sentence. The comment about nothing being over the phone screen remains true and stays.

With every `assertTrue` in the two cases moved over, its import has no use left, and `fail` takes its place. `assertFalse` is still needed by the keyboard check, and `assertEquals` by the two new readers. The helpers are private extensions inside the test class, so nothing elsewhere can come to depend on them. If other screens' tests have the same ordering, the helper could later move next to `Ui`, but that is a separate decision.

The cases themselves need no further case, because the behaviour they pin down is unchanged. What is worth trying by hand is the failure side: replace an awaited text with one that cannot appear, and look at whether the message names it and prints the cart after the wait. Doing that once for a sum and once for the promo row covers both `assertHolds` and the equality helpers. I also have to confirm that `dump()` includes the open sheet, which is probably so, since the sheet's own checks already use it as their message.

@@ -11,7 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,49 +47,69 @@
         check(waitText("Ввести промокод")) { dump() }
     }
 
+    /** Fails with the problem in words and the screen as it is once [holds] is known, not as it was before a wait. */
+    private fun Ui.assertHolds(problem: String, holds: Boolean) {
+        if (!holds) fail("$problem; the screen now:\n${dump()}")
+    }
+
+    /** Waits for the text anywhere on the screen. */
+    private fun Ui.assertComes(text: String) = assertHolds("\"$text\" does not come", waitText(text))
+
+    /** The promo row reads the code right now, without a wait. */
+    private fun Ui.assertPromoRow(code: String) {
+        val shown = text("summaryLabel1")
+        assertEquals("wrong text in the promo row; the screen now:\n${dump()}", code, shown)
+    }
+
+    /** The order button reads the sum right now, without a wait. */
+    private fun Ui.assertOrderSum(sum: String) {
+        val shown = (near("Оформить заказ", "subtitleText") as TextView).text.toString()
+        assertEquals("wrong sum on the order button; the screen now:\n${dump()}", sum, shown)
+    }
+
     @Test
     fun codeAppliedRejectedAndCleared() {
         val ui = AppSession.home().cartWithRolls()
         ui.applyCode("NOSUCHCODE")
-        assertTrue(ui.dump(), ui.waitText("Промокод не найден"))
+        ui.assertComes("Промокод не найден")
         ui.type("formEditText", "SUSHI300")
         ui.clickText("Применить промокод")
-        assertTrue(ui.dump(), ui.waitText("Промокод действует при заказе от 1500 ₽"))
+        ui.assertComes("Промокод действует при заказе от 1500 ₽")
         ui.back()
         assertFalse("the keyboard stays over the cart", shadowOf(ui.activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
 
         ui.clickNear("Филадельфия", "rightImage")
-        assertTrue(ui.waitText("1\u00A0180 ₽"))
+        ui.assertComes("1\u00A0180 ₽")
         ui.clickNear("Филадельфия", "rightImage")
-        assertTrue(ui.waitText("1\u00A0770 ₽"))
+        ui.assertComes("1\u00A0770 ₽")
         ui.applyCode("SUSHI300")
-        assertTrue(ui.dump(), ui.waitText("Скидка"))
-        assertEquals("SUSHI300", ui.text("summaryLabel1"))
-        assertTrue(ui.hasText("300 ₽"))
-        assertTrue(ui.waitText("1\u00A0470 ₽"))
+        ui.assertComes("Скидка")
+        ui.assertPromoRow("SUSHI300")
+        ui.assertHolds("the discount is not 300 ₽", ui.hasText("300 ₽"))
+        ui.assertComes("1\u00A0470 ₽")
         // One roll less breaks the code's minimum: the cart offers to drop the code and keeps its rolls.
         ui.clickNear("Филадельфия", "leftImage")
-        assertTrue(ui.dump(), ui.waitText("Промокод действует при заказе от 1500 ₽"))
+        ui.assertComes("Промокод действует при заказе от 1500 ₽")
         ui.clickText("Удалить промокод")
-        assertTrue(ui.dump(), ui.waitText("Ввести промокод"))
-        assertEquals("1\u00A0770 ₽", (ui.near("Оформить заказ", "subtitleText") as TextView).text.toString())
+        ui.assertComes("Ввести промокод")
+        ui.assertOrderSum("1\u00A0770 ₽")
 
         ui.applyCode("SUSHI300")
-        assertTrue(ui.waitText("1\u00A0470 ₽"))
+        ui.assertComes("1\u00A0470 ₽")
         ui.applyCode("")
-        assertTrue(ui.dump(), ui.waitText("Ввести промокод"))
-        assertFalse(ui.hasText("Скидка"))
-        assertEquals("1\u00A0770 ₽", (ui.near("Оформить заказ", "subtitleText") as TextView).text.toString())
+        ui.assertComes("Ввести промокод")
+        ui.assertHolds("the discount line stays without a code", !ui.hasText("Скидка"))
+        ui.assertOrderSum("1\u00A0770 ₽")
     }
 
     @Test
     fun giftCodeAddsItsDishAndGuestCodeAsksToSignIn() {
         val ui = AppSession.home().cartWithRolls()
         ui.clickNear("Филадельфия", "rightImage")
-        assertTrue(ui.waitText("1\u00A0180 ₽"))
+        ui.assertComes("1\u00A0180 ₽")
         ui.applyCode("PICKUP")
-        assertTrue(ui.dump(), ui.waitText("Мисо-суп"))
-        assertEquals("PICKUP", ui.text("summaryLabel1"))
+        ui.assertComes("Мисо-суп")
+        ui.assertPromoRow("PICKUP")
         // The cart's lasting message leaves the tab bar to a finger.
         val tab = Rect().also { ui.view("tabCatalog").getGlobalVisibleRect(it) }
         ui.tap(ui.activity.window.decorView, tab.exactCenterX(), tab.exactCenterY())
@@ -98,20 +118,20 @@
 
         // A code for signed-in users: the sheet offers to sign in; staying in the cart keeps the code there.
         ui.applyCode("FIRST10")
-        assertTrue(ui.dump(), ui.waitText("Удалить промокод?"))
+        ui.assertComes("Удалить промокод?")
         ui.clickText("Оставить в корзине")
-        assertEquals("PICKUP", ui.text("summaryLabel1"))
-        assertTrue(ui.hasText("Мисо-суп"))
+        ui.assertPromoRow("PICKUP")
+        ui.assertHolds("the gift dish is gone from the cart", ui.hasText("Мисо-суп"))
 
         // Backing out of the phone screen brings the sheet back; signing in from the offer applies the code in the cart.
         ui.applyCode("FIRST10")
         ui.clickText("Да")
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing }) // nothing over the phone screen
+        ui.assertHolds("a dialog stays open", ShadowDialog.getShownDialogs().none { it.isShowing }) // nothing over the phone screen
         ui.back()
-        assertTrue(ui.dump(), ui.waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing } } != null)
+        ui.assertHolds("the sheet does not come back", ui.waitFor { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing } } != null)
         ui.clickText("Применить промокод")
         ui.clickText("Да")
         AppSession.enterPhoneAndCode(ui, "9000002081")
-        assertTrue(ui.dump(), ui.waitFor { ui.text("summaryLabel1").takeIf { it == "FIRST10" } } != null)
+        ui.assertHolds("the promo row does not turn to FIRST10", ui.waitFor { ui.text("summaryLabel1").takeIf { it == "FIRST10" } } != null)
     }
 }
